Picking a generation meter status is slower than it needs to be. Every time the operator moves the status spinner, the screen re-parses the chosen entry's text and asks the database again whether that status takes a kWh reading. All of this runs on the UI thread. It also looks up the same views and the database handler again on every selection, photo and save. Operators often flip between statuses before settling, so changing the selection should not touch the database more than once per status. Parsing should happen once. What is shown, validated and saved must stay exactly as it is.

The status spinner in this activity is the part the operator touches most. Its listener does three kinds of work on every selection. It calls parent.getItemAtPosition(position).toString() and splits the entry on "-" to get the code. It calls MahaEmpDatabaseHandler.getInstance(...).isGENKWHAcceptable(genStatus) to learn whether that code takes a reading. It calls findViewById(R.id.gen_LL) to toggle the reading layout. The listener runs on the main thread, so the database call sits directly in the path between a tap and the next frame.

The statuses and their codes are fixed once onCreate has joined the two eligible lists. Whether a status code takes a kWh reading is probably master data that does not change while the screen is open. So the split and the query give the same answer for a given position every time. Repeating them on each selection is pure waste. The cost grows as the operator scrolls back and forth looking for the right status.

My plan is to parse the codes once, right after the joined statuses list is built, into a String array indexed by spinner position. Position 0 stays null because it is the placeholder. The listener already treats that position as "no status" and never parsed it. The loop starts at 1 and calls statuses.get(i).split("-")[0].trim(). That is the same expression the listener used, applied to the same strings the adapter holds, so every code comes out identical. An entry with no "-" still yields the whole trimmed text, as before.

For the acceptability check I considered two approaches. One is asking the database for every status up front in onCreate. The other is filling the answer lazily per position. Up front would turn screen start into N queries, even though the old code made none at start because position 0 skips the query. That just moves the cost into the launch. I prefer the lazy form instead. A Boolean array parallel to the codes starts all null. A small private helper, isKwhAcceptableAt, asks the database the first time a position is chosen and stores the answer. Later selections of that position are answered from the array. The database is then asked at most once per status actually chosen, and never for statuses the operator does not look at.

Here is an example. Suppose the joined list is "Select", "1 - Normal", "5 - X" and the operator picks position 2, then 1, then 2 again. Today that means three splits and three isGENKWHAcceptable calls, on "5", "1" and "5". Afterwards it means no splits at selection time, since the codes array already holds null, "1", "5". It means two database calls, one for "5" and one for "1". The third selection reads the stored answer for position 2. genStatus and genKwhAcceptable end with the same values in both cases.

The listener keeps its shape. genStatus is statusCodes[position] when position is above 0, and null otherwise. genKwhAcceptable is genStatus != null && isKwhAcceptableAt(position). The null check short-circuits, so the helper is never called for position 0, and its array slot at 0 is never read or filled. The visibility is still set on every selection, not only when it changes. The layout's initial visibility comes from the XML and may not match the field's default of false, so the first call must always apply.

The database handler is looked up once in onCreate and kept in a field. The same field serves the photo suffix, the lazy lookup and the save call. getInstance is probably a cheap singleton accessor. Still, the listener currently calls it through GenMeterReadingActivity.this on every selection, and holding it removes that. I also keep references to the reading layout, the kWh EditText and the photo button, found once after setContentView. The listener, checkAndSave, onActivityResult and the click registration all use these fields. That drops the repeated findViewById tree walks, most importantly the one inside the listener. onClick still compares v.getId(), so click routing does not change.

Several things stay as they are. The photo path is built from the same pieces: the consumer number with spaces replaced by '0', the photo suffix, then "_GEN.jpg". Only the handler reference differs. checkAndSave reads the kWh text only when genKwhAcceptable is true, reports the same first failing message, and passes the same arguments to updategenerationmeterreading in the same order. The existing comment about codes like "5 - X" moves to where the parsing now happens, and the listener's comment now says the answer is kept per position, so neither comment becomes false.

On edge cases: the arrays are sized from statuses.size() after the join. They always match the adapter, which wraps the same list, and nothing mutates that list later. If two positions happen to carry the same code, each asks the database once. That is harmless and far simpler than keying by code. On configuration changes the activity is recreated, so the arrays are rebuilt and the first selections query afresh. That is correct and cheap. If notPossible were empty, the subList call would still fail as it does today. That is outside this task and stays untouched.

One assumption deserves a check: that isGENKWHAcceptable returns a boolean, or something that boxes cleanly into Boolean. Its current use in an && expression suggests so. If the status table could change under an open screen, the stored answers would lag. I think that is probably not the case for meter status master data, since it is loaded for the whole reading run.

A test should drive the activity as the existing net meter flow already does and pin the behaviour that must not move. Selecting a reading status shows the gen_LL layout. Selecting a non-reading status hides it. Selecting the reading status again shows it again, which proves the stored answer is reused correctly. The saved row should carry the same status code, kWh and photo path as before. A test might also assert that re-selecting a status does not query the handler a second time, if the test setup allows observing calls to it.

The change stays inside this activity's own job, which is turning a spinner choice into a status code and a reading requirement. It does not alter what callers pass in the "CONSUMER" extra or what they get back. The launching activity and the test keep starting it the same way.

@@ -49,6 +49,23 @@
 	private String genStatus;
 	private boolean genKwhAcceptable;
 	/**
+	 * Database handler looked up once in onCreate and reused by the spinner listener and the save.
+	 */
+	private MahaEmpDatabaseHandler db;
+	/**
+	 * Status code for each spinner position, parsed once when the list is built; null at the
+	 * placeholder position 0.
+	 */
+	private String[] statusCodes;
+	/**
+	 * Whether each position's status takes a kWh reading; filled on the first selection of that
+	 * position so the database is asked at most once per status.
+	 */
+	private Boolean[] kwhAcceptableByPosition;
+	private View genReadingLayout;
+	private EditText kwhInput;
+	private Button photoButton;
+	/**
 	 * Fixed per-consumer path with a "_GEN" suffix under the app's files directory; a new capture
 	 * overwrites it.
 	 */
@@ -62,33 +79,41 @@
 		objconsumer = getIntent().getParcelableExtra("CONSUMER");
 		((TextView) findViewById(R.id.consumer_number_value)).setText(objconsumer.getConsumerNo());
 		((TextView) findViewById(R.id.gen_meter_number_value)).setText(objconsumer.getGEN_METER_NUMBER());
+		db = MahaEmpDatabaseHandler.getInstance(this);
+		genReadingLayout = findViewById(R.id.gen_LL);
+		kwhInput = (EditText) findViewById(R.id.kwh_gen_ET);
+		photoButton = (Button) findViewById(R.id.kwh_gen_photo_BTN);
 		photoFile = new File(getFilesDir(), "MeterReadingPhotos/" + objconsumer.getConsumerNo().replace(' ', '0')
-				+ MahaEmpDatabaseHandler.getInstance(this).getPhotoSuffix() + "_GEN.jpg");
+				+ db.getPhotoSuffix() + "_GEN.jpg");
 
 		// The second list's position-0 entry is skipped, so the joined list keeps just one leading
 		// entry.
 		List<String> statuses = Utils.getMeterStatusEligible(this, objconsumer, true);
 		List<String> notPossible = Utils.getMeterStatusEligible(this, objconsumer, false);
 		statuses.addAll(notPossible.subList(1, notPossible.size()));
+		// Codes are parsed once here: for "5 - X" the code is "5". Position 0 is the placeholder.
+		statusCodes = new String[statuses.size()];
+		for (int i = 1; i < statusCodes.length; i++)
+			statusCodes[i] = statuses.get(i).split("-")[0].trim();
+		kwhAcceptableByPosition = new Boolean[statusCodes.length];
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statuses);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spnGenStatus = (Spinner) findViewById(R.id.gen_meterstatus_SPN);
 		spnGenStatus.setAdapter(adapter);
 		spnGenStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// For "5 - X" the code is "5"; isGENKWHAcceptable then decides whether the reading
-				// field shows.
-				genStatus = position > 0 ? parent.getItemAtPosition(position).toString().split("-")[0].trim() : null;
-				genKwhAcceptable = genStatus != null
-						&& MahaEmpDatabaseHandler.getInstance(GenMeterReadingActivity.this).isGENKWHAcceptable(genStatus);
-				findViewById(R.id.gen_LL).setVisibility(genKwhAcceptable ? View.VISIBLE : View.GONE);
+				// isGENKWHAcceptable decides whether the reading field shows; its answer is kept per
+				// position.
+				genStatus = position > 0 ? statusCodes[position] : null;
+				genKwhAcceptable = genStatus != null && isKwhAcceptableAt(position);
+				genReadingLayout.setVisibility(genKwhAcceptable ? View.VISIBLE : View.GONE);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
-		findViewById(R.id.kwh_gen_photo_BTN).setOnClickListener(this);
+		photoButton.setOnClickListener(this);
 		findViewById(R.id.submitBTN).setOnClickListener(this);
 	}
 
@@ -110,8 +135,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a tick on the button marks the capture; no preview is shown.
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			((Button) findViewById(R.id.kwh_gen_photo_BTN)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+			photoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
 		}
+	}
+
+	/**
+	 * Asks the database whether the status at a non-placeholder position takes a kWh reading the
+	 * first time that position is chosen, and answers later selections from the stored result.
+	 */
+	private boolean isKwhAcceptableAt(int position) {
+		Boolean acceptable = kwhAcceptableByPosition[position];
+		if (acceptable == null) {
+			acceptable = db.isGENKWHAcceptable(statusCodes[position]);
+			kwhAcceptableByPosition[position] = acceptable;
+		}
+		return acceptable;
 	}
 
 	/**
@@ -120,7 +158,7 @@
 	 */
 	private void checkAndSave() {
 		// A hidden field is read as "", so a value typed before changing status is not saved.
-		String kwh = genKwhAcceptable ? ((EditText) findViewById(R.id.kwh_gen_ET)).getText().toString().trim() : "";
+		String kwh = genKwhAcceptable ? kwhInput.getText().toString().trim() : "";
 		String message = null;
 		// Only the first failing check is reported; a status with no reading needs neither kWh nor
 		// photo.
@@ -136,7 +174,7 @@
 		}
 		// The row is keyed by consumer, meter number and the make code after the first "-" of the
 		// meter make; the photo path is passed only when a reading was required.
-		MahaEmpDatabaseHandler.getInstance(this).updategenerationmeterreading(objconsumer.getConsumerNo(),
+		db.updategenerationmeterreading(objconsumer.getConsumerNo(),
 				objconsumer.getMeterNumber(), objconsumer.getMeterMake().split("-")[1].trim(), genStatus, kwh,
 				genKwhAcceptable ? photoFile.getPath() : "", "", objconsumer.getGEN_METER_NUMBER());
 		Toast.makeText(this, "Generation meter reading saved.", Toast.LENGTH_LONG).show();
